The flash-sale list decides each row's state (starting soon, live or ended) once, from the times passed to setTimes. The screen has no way to move "now" forward while it stays open, so rows keep showing "即将开始" after the sale has started, or "立即抢购" after it has ended. When the start time equals the current time, no state is applied at all, and recycled rows keep stale text. I want the screen to be able to advance the current time, with rows refreshed only when the sale actually changes state. Every row should always show a complete, consistent state.

Today each bound row compares the three Longs the adapter holds: startTime, nowTime and endTime. If startTime is greater than nowTime, the row reads "即将开始" and the progress bar is hidden. If nowTime is greater than endTime, it reads "已结束". If startTime is less than nowTime, the sale is live, and the button and count text depend on the surplus. The only way to set these values is setTimes, which the fragment calls once after creating the adapter. After that the adapter never learns that time has passed. A list opened a minute before the start keeps saying "即将开始" until the fragment rebuilds everything.

The gap has two parts. First, there is no entry point for a new current time. Second, the state decision is spread across an if chain that leaves one case uncovered. The existing comment admits this: when startTime equals nowTime and the sale has not ended, no branch runs. The button text, count text and progress visibility then keep whatever the recycled view last showed. The button's enabled flag is also only touched in the live branch. A row recycled from a sold-out item therefore stays disabled even when it is rebound as "即将开始" or "已结束".

The equal case matters more once time moves. A countdown that steps nowTime forward will sooner or later land exactly on startTime. Under the current chain, that is precisely the moment when rows stop updating. So fixing the equality case is part of making a movable clock work, not a separate cleanup.

I will give the adapter a public setNowTime(Long). It is the one name the fragment has to call, so it is part of the outcome. I will move the state decision into a single private method, getSaleState, that returns one of three int constants. Its order is the same as the existing chain: upcoming while the start is after now, ended once now is past the end, and live otherwise. The difference is that "otherwise" now includes the start being equal to now. The only inputs whose result changes are those where startTime equals nowTime, because every other combination falls into the same branch as before.

setNowTime could simply store the value and call notifyDataSetChanged. But a countdown typically ticks every second. Rebinding every row on every tick would re-run ImageLoader for each visible photo, re-parse the ext JSON and rebuild the spans, with nothing visibly different. So setNowTime records the state before and after storing the new time, and rebinds only when the two differ. That keeps the cost close to zero between transitions. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyDataSetChanged is available. Because all rows share the same times, every row changes state together, and a full refresh is the honest notification.

Alternatives suggested by the code are weaker. Having the fragment call setTimes again with all three values on each tick would work, but it forces the caller to resend values that never change. It also gives no way to avoid needless rebinds. Patching the last else-if to use less-than-or-equal would fix the equality case, but it would keep the decision inline, where setNowTime cannot reuse it. A single method used by both onBind and setNowTime guarantees they agree on what "live" means.

In onBind, the if chain becomes a switch on getSaleState. Each case now sets everything a row can show: button text, enabled flag, progress visibility and count text. The upcoming and ended cases set the button enabled, as a freshly inflated row probably is. They no longer inherit a disabled flag from a sold-out row that was recycled. The live case is unchanged, both when surplus is positive and when it is zero or below. The progress value is still set after the switch in every state, so that comment stays true. I will also rewrite the comment that describes the uncovered equal case, because it would become false. The class header and the setTimes javadoc need a mention of the new method and its ordering rule.

Here is a concrete case. Take startTime 1000, nowTime 1000, endTime 2000, with apply "100" and sale "40". Today no branch runs. A freshly inflated row shows whatever the layout holds for the button and count text, while progress max is 100 and progress is 40. With the new lines the state is live, so the row shows "立即抢购", "仅剩60件", a visible bar and an enabled button. Now take startTime 1000, nowTime 900 and endTime 2000. The rows show "即将开始". Calling setNowTime(950) keeps the state upcoming, so nothing is rebound. Calling setNowTime(1000) flips it to live and triggers one refresh. A later setNowTime(2001) flips it to ended and triggers another.

On edge cases: setNowTime reads the old state before storing the new value, so it unboxes startTime, nowTime and endTime. It must therefore be called after setTimes, and with a non-null value. This is the same unboxing constraint the setTimes javadoc already states, and I will document it rather than add a guard. If endTime is earlier than startTime and now lies between them, the upcoming check wins, exactly as it does today. Moving nowTime backwards is allowed and simply runs the same comparison.

The fragment's existing call still compiles and behaves the same, apart from the equality case. Its constructor and setTimes signature are untouched. The fragment probably still needs its own timer to call setNowTime. That wiring belongs to the fragment, not to this adapter.

A test should pin down several behaviours. With equal start and now times, a bound row shows the live text. setNowTime within the same state must not notify observers. Crossing the start time must notify exactly once, and so must crossing the end time. A row that was bound sold out and is then rebound in the ended state must show an enabled button with the "限量…件" text.

The constants stay private, because the states are internal to the adapter. Only setNowTime is new public surface.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale goods rows. Each row's button text, count text and progress bar depend on the
- * sale times given to setTimes and on the item's apply and sale amounts. The flash price comes
+ * sale times given to setTimes, whose current time can later be moved forward with setNowTime, and
+ * on the item's apply and sale amounts. The flash price comes
  * from the item's ext JSON parsed into a FlashSaleBean, and the regular price is shown struck
  * through. Row taps report the adapter position to the listener's onPageChanged.
  */
@@ -27,6 +28,10 @@
 import com.calverex.goodsmodule.data.bean.GoodsBean;
 
 public final class FlashSaleGoodsAdapter extends BaseListAdapter<GoodsBean.ListBean> {
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+    
     private Long startTime;
     private Long nowTime;
     private Long endTime;
@@ -46,13 +51,39 @@
     }
     
     /**
-     * Must be called before rows are bound, since onBind unboxes these Longs in comparisons and a
-     * null value would throw.
+     * Must be called before rows are bound and before setNowTime, since onBind and setNowTime unbox
+     * these Longs in comparisons and a null value would throw.
      */
     public void setTimes(Long startTime, Long nowTime, Long endTime) {
         this.startTime = startTime;
         this.nowTime = nowTime;
         this.endTime = endTime;
+    }
+    
+    /**
+     * Moves the current time, for example from a countdown that ticks while the list is shown. Rows
+     * are rebound only when the new time moves the sale into another state, so calling this every
+     * second does not reload every row. Must be called after setTimes and with a non-null value.
+     */
+    public void setNowTime(Long nowTime) {
+        int oldState = getSaleState();
+        this.nowTime = nowTime;
+        if (getSaleState() != oldState) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The sale is upcoming while the start is after now, ended once now is past the end, and live
+     * otherwise, so a start equal to now already counts as live.
+     */
+    private int getSaleState() {
+        if (this.startTime > this.nowTime) {
+            return STATE_UPCOMING;
+        } else if (this.nowTime > this.endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_LIVE;
     }
     
     public final class GoodsViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -100,30 +131,36 @@
             // and sale "40" give max 100, surplus 60 and progress 40.
             int surplus = Integer.valueOf(listBean.getApplyAmount()) - Integer.valueOf(listBean.getSaleAmount());
             // If the start is after now, the row reads "starting soon"; if now is past the end,
-            // "ended"; if the start is before now, the sale is live. When startTime equals nowTime
-            // and the sale has not ended, no branch runs, so the button, count text and progress
-            // visibility keep their previous values.
-            if (FlashSaleGoodsAdapter.this.startTime > FlashSaleGoodsAdapter.this.nowTime) {
-                this.tvBtn.setText("即将开始");
-                this.progress.setVisibility(View.GONE);
-                this.tvPro.setText("限量" + listBean.getApplyAmount() + "件");
-            } else if (FlashSaleGoodsAdapter.this.nowTime > FlashSaleGoodsAdapter.this.endTime) {
-                this.tvBtn.setText("已结束");
-                this.progress.setVisibility(View.GONE);
-                this.tvPro.setText("限量" + listBean.getApplyAmount() + "件");
-            } else if (FlashSaleGoodsAdapter.this.startTime < FlashSaleGoodsAdapter.this.nowTime) {
-                this.progress.setVisibility(View.VISIBLE);
-                // With a surplus of 60 the row shows "仅剩60件" and an enabled button; at zero or
-                // below, the button is disabled and the row shows sold out.
-                if (surplus > 0) {
-                    this.tvBtn.setText("立即抢购");
-                    this.tvPro.setText("仅剩" + surplus + "件");
+            // "ended"; otherwise, including a start equal to now, the sale is live. Every state
+            // sets the button text, its enabled state, the count text and the progress visibility,
+            // so nothing is left over from a recycled row.
+            switch (FlashSaleGoodsAdapter.this.getSaleState()) {
+                case STATE_UPCOMING:
+                    this.tvBtn.setText("即将开始");
                     this.tvBtn.setEnabled(true);
-                } else {
-                    this.tvBtn.setText("抢光了");
-                    this.tvPro.setText("已售罄");
-                    this.tvBtn.setEnabled(false);
-                }
+                    this.progress.setVisibility(View.GONE);
+                    this.tvPro.setText("限量" + listBean.getApplyAmount() + "件");
+                    break;
+                case STATE_ENDED:
+                    this.tvBtn.setText("已结束");
+                    this.tvBtn.setEnabled(true);
+                    this.progress.setVisibility(View.GONE);
+                    this.tvPro.setText("限量" + listBean.getApplyAmount() + "件");
+                    break;
+                default:
+                    this.progress.setVisibility(View.VISIBLE);
+                    // With a surplus of 60 the row shows "仅剩60件" and an enabled button; at zero
+                    // or below, the button is disabled and the row shows sold out.
+                    if (surplus > 0) {
+                        this.tvBtn.setText("立即抢购");
+                        this.tvPro.setText("仅剩" + surplus + "件");
+                        this.tvBtn.setEnabled(true);
+                    } else {
+                        this.tvBtn.setText("抢光了");
+                        this.tvPro.setText("已售罄");
+                        this.tvBtn.setEnabled(false);
+                    }
+                    break;
             }
             // Progress is set in every state, even when the bar is hidden.
             this.progress.setProgress(Integer.valueOf(listBean.getSaleAmount()));
